This class is harder to read than it needs to be. The no-timestamp marker appears as a bare -9223372036854775807L literal in the constructor and in both early returns of readScrTimestamp, so every reader has to recognise the number and check that each copy has the same digits. The constructor and writeDefaultPacket each switch on `type` into branches that do exactly the same thing, which suggests a type-dependent difference that does not exist. The marker should have one name that callers can compare against, and the branching that does nothing should go. Behaviour must stay exactly as it is.

Three idioms make this class awkward to read. The first is the marker value -9223372036854775807L. It is spelled out eight times: three times in the constructor's `case 1` branch, three more in its `default` branch, and twice as early returns in readScrTimestamp. Only the header comment says what the number means. A reader meeting `return -9223372036854775807L;` has to go back to the top of the file to learn that it means "no timestamp". They also have to count digits to be sure it is the same value every time and not, for example, Long.MIN_VALUE, which ends in ...808.

The second and third idioms are the two switches on `type`. In the constructor, `case 1` and `default` hold the same five assignments: a new TimeOffsetAdjuster(0L), the marker in firstTimestamp, lastTimestamp and pendingTimestamp, and a new ByteReader. In writeDefaultPacket, `case 0` and `default` are also identical. Each sets `b` to ByteArrays.EMPTY, resets dataBuffer with it, sets seenFirstPacket and calls output.finish(). The switches choose nothing. They only make it look as if type 0 or type 1 behaves differently, and anyone changing the class has to keep two copies of each block in step.

My fix is to give the marker one name and to flatten both switches into the straight-line code they already run. I am adding a `public static final long NO_TIMESTAMP` that holds exactly -9223372036854775807L, the same literal and not Long.MIN_VALUE. All five uses refer to it. I make it public rather than private because the timestamp fields are public. Code elsewhere in the program probably compares lastTimestamp or the result of readScrTimestamp against this marker, and a named constant lets it do so without copying the digits. Nothing that compares against the literal today breaks, because the value is the same.

I considered keeping the switches and only swapping in the constant. That would still leave duplicated bodies and would still suggest that `type` matters. I also considered moving the three marker assignments onto the field declarations. That would spread the constructor's work over two places, and it does not fit with timestampAdjuster and dataBuffer, which are final and assigned in the constructor. Keeping all five assignments together in the constructor body, once, reads best and keeps the order of initialisation.

The `type` field stays. It is public and final, and the constructor still stores the argument in it, so anything that reads `reader.type` sees the same value. Only the branching on it goes away, because no branch depended on it. The constructor's signature and the name and signature of writeDefaultPacket are unchanged.

In the constructor the final fields need care. The compiler must see timestampAdjuster and dataBuffer assigned exactly once on every path. With the switch gone there is one path and one assignment each, so that holds trivially. In writeDefaultPacket, the local `b` was declared `final` with no value and then assigned in each branch. It now becomes `final byte[] b = ByteArrays.EMPTY;`. The reset call still gets `b.length` and `b`, so dataBuffer is reset to the same empty array with length 0. The order is also unchanged: the reset first, then seenFirstPacket set to true, then output.finish().

I am also bringing the method's indentation to tabs to match the rest of the class. The old switch blocks mixed runs of spaces with tabs. That is a side effect of rewriting those lines, not a separate change.

Some concrete cases show that behaviour does not change. With `new TimestampReader(1)`, the old code took `case 1` and ended with firstTimestamp, lastTimestamp and pendingTimestamp all equal to -9223372036854775807L, and fresh adjuster and buffer objects. With `new TimestampReader(0)` it took `default` and reached exactly the same state. Under the new constructor both calls run the same five assignments and give those same values, now through NO_TIMESTAMP. For readScrTimestamp, take a reader with 5 bytes left. `bytesLeft() < 9` is true, so the old code returned -9223372036854775807L without reading. The new code returns NO_TIMESTAMP, the same long, and the position is untouched in both. Take nine bytes whose first byte is 0x00. Then `(array[0] & 0xC4) != 0x44` is true, and both versions return the marker after restoring the reader's position.

The bit-assembly return in readScrTimestamp and its explanatory comment stay as they are. So do readBigEndianInt and the marker-bit checks. The header comment that calls -9223372036854775807 the no-timestamp marker is still accurate, since the constant holds exactly that value, so it needs no correction. The Javadoc on readScrTimestamp says "Returns the marker", and that is still true.

A test should fix the value of NO_TIMESTAMP at -9223372036854775807L and check that it is not Long.MIN_VALUE. It should construct readers with type 0, type 1 and some other value, such as 7, and assert that all three timestamp fields equal NO_TIMESTAMP and that `type` holds the argument. It should call readScrTimestamp on a buffer with fewer than 9 bytes, and on a 9-byte buffer with a broken marker bit. In both cases it should assert the marker and an unchanged position. For writeDefaultPacket it should check, for both types, that seenFirstPacket becomes true, that dataBuffer is empty afterwards, and that finish is called once on the sink.

@@ -8,6 +8,11 @@
 package unnamed;
 
 public final class TimestampReader {
+
+	/**
+	 * Marks a timestamp that is unknown or could not be read. Equal to Long.MIN_VALUE + 1.
+	 */
+	public static final long NO_TIMESTAMP = -9223372036854775807L;
 
 	public long firstTimestamp;
 	public long lastTimestamp;
@@ -21,22 +26,11 @@
 
     public TimestampReader(int type) {
 		this.type = type;
-        switch (type) {
-			case 1 -> {
-				this.timestampAdjuster = new TimeOffsetAdjuster(0L);
-				this.firstTimestamp = -9223372036854775807L;
-				this.lastTimestamp = -9223372036854775807L;
-				this.pendingTimestamp = -9223372036854775807L;
-				this.dataBuffer = new ByteReader();
-			}
-            default -> {
-				this.timestampAdjuster = new TimeOffsetAdjuster(0L);
-				this.firstTimestamp = -9223372036854775807L;
-				this.lastTimestamp = -9223372036854775807L;
-				this.pendingTimestamp = -9223372036854775807L;
-				this.dataBuffer = new ByteReader();
-            }
-        }
+		this.timestampAdjuster = new TimeOffsetAdjuster(0L);
+		this.firstTimestamp = NO_TIMESTAMP;
+		this.lastTimestamp = NO_TIMESTAMP;
+		this.pendingTimestamp = NO_TIMESTAMP;
+		this.dataBuffer = new ByteReader();
     }
 
 	/**
@@ -54,13 +48,13 @@
 	public static long readScrTimestamp(final ByteReader reader) {
 		final int position = reader.position;
 		if (reader.bytesLeft() < 9) {
-			return -9223372036854775807L;
+			return NO_TIMESTAMP;
 		}
 		final byte[] array = new byte[9];
 		reader.readBytes(array, 0, 9);
 		reader.setPosition(position);
 		if ((array[0] & 0xC4) != 0x44 || (array[2] & 0x4) != 0x4 || (array[4] & 0x4) != 0x4 || (array[5] & 0x1) != 0x1 || (array[8] & 0x3) != 0x3) {
-			return -9223372036854775807L;
+			return NO_TIMESTAMP;
 		}
 		// Builds a 33-bit value that skips the marker bits: byte 0 gives bits 30 to 32 and 28 to
 		// 29, byte 1 gives bits 20 to 27, byte 2 gives bits 15 to 19 and 13 to 14, byte 3 gives
@@ -75,20 +69,9 @@
 	}
 
 	public final void writeDefaultPacket(final ExtractorSink output) {
-        final byte[] b;
-        switch (this.type) {
-            case 0 -> {
-                b = ByteArrays.EMPTY;
-                this.dataBuffer.reset(b.length, b);
-                this.seenFirstPacket = true;
-                output.finish();
-            }
-            default -> {
-                b = ByteArrays.EMPTY;
-                this.dataBuffer.reset(b.length, b);
-                this.seenFirstPacket = true;
-                output.finish();
-            }
-        }
+		final byte[] b = ByteArrays.EMPTY;
+		this.dataBuffer.reset(b.length, b);
+		this.seenFirstPacket = true;
+		output.finish();
 	}
 }
